Pressing back on the chats, cuties, stories or notifications screen closes the whole app at once, even though these are secondary screens reached from browse. Back on one of them should return to browse. Only back on browse itself should still leave the app.

Today onBackPressed always runs the default back handling and then calls finishAffinity. That finishes this activity and the ones below it in the task. The main screen only swaps fragments inside one container and never adds them to a back stack, so the default handling has nothing to pop. Whatever fragment is active, back ends the app. Someone who opened notifications from the top bar, or chats from the menu, loses the app instead of returning to the card stack.

The activity already knows which screen is active through currentFragment, and it already has isBrowseShown as a null-safe check for browse. The cleanest route is a small predicate that is true when a fragment is active and it is not browse. onBackPressed then calls the existing showBrowse when the predicate is true and returns early. I am not putting the fragment transactions on the fragment manager's back stack. That would conflict with the detach/attach scheme in showFragment and with restoring by tag. I am also not remembering the previous screen. Calling showFragment directly would skip the menu selection and Yo-state updates that showBrowse already performs, so browse is the simpler and more predictable home screen.

When currentFragment is still null, meaning no screen has been shown yet, the predicate is false. Back then behaves exactly as before. Back on browse also keeps today's default handling followed by finishAffinity. showBrowse works whether or not browse was ever added, because showFragment creates it through findOrCreateFragment when the tag lookup fails. It reattaches the detached instance otherwise. The comment above finishAffinity needs rewording, because it now applies only to the browse case.

Take two examples. With ChatsFragment active, back currently closes the app. Afterwards it selects the browse menu item, sets the Yo state for currentUser, and attaches BrowseFragment, and the activity keeps running. With BrowseFragment active, back still finishes the affinity under both versions. A test should call showNotifications, press back, and check that the browse fragment is active and the activity is not finishing. A second back should then finish it.

@@ -262,8 +262,14 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity after the default back handling also finishes the activities below this
-        // one in the task, so back leaves the app instead of returning to an earlier screen.
+        // Back on any screen other than browse first returns to browse instead of leaving.
+        if (shouldReturnToBrowse()) {
+            showBrowse();
+            return;
+        }
+        // On browse, or before any screen is shown, finishAffinity after the default back
+        // handling also finishes the activities below this one in the task, so back leaves the
+        // app instead of returning to an earlier screen.
         super.onBackPressed();
         finishAffinity();
     }
@@ -916,6 +922,14 @@
         loadChatStats();
     }
 
+    /**
+     * True while a screen other than browse is active, so back leads to browse instead of closing
+     * the app; false before any screen is shown and while browse itself is active.
+     */
+    private boolean shouldReturnToBrowse() {
+        return currentFragment != null && !isBrowseShown();
+    }
+
     private Boolean isBrowseShown() {
         // A null-safe check used where currentFragment may not yet be set.
         return currentFragment !=  null && currentFragment.getClass().equals(BrowseFragment.class);
